When a praise succeeds, the bottom bar updates its own count and icon, but the page hosting it gets no sign of it. Pages should be able to learn that an article was just praised, and its new count, so that likes shown elsewhere stay in step.

When a praise succeeds, the bar passes articleDetailData.getLikes() to its own count view and then refreshes the icon through setPraiseIcon. Nothing in that branch notifies the hosting page. The detail activities hold the bar and drive it with setData and setEnabled, so information flows from page to bar but not back. A page that shows likes in a header or hands a result to a list would have to poll the shared ArticleDetailData or guess from taps.

I want a single optional listener on the bar, given the article id and the like count. Passing the two values instead of the whole data object keeps the contract narrow: the host learns what was praised and the resulting number. The call belongs directly after the count view is refreshed, inside the branch that already handles the praised state, so it reads the same getLikes() value the bar has just used and needs no second check of isPraised. Reporting from the tap itself would be wrong, because the request could still fail at that point.

The listener starts out null, so a page that never registers one sees the same behaviour as now. Setting null again clears it, which is useful when a page stops caring. If raising the count throws, the catch prints the trace and the flow continues; the host then receives whatever getLikes() returns, still matching the bar. The icon changes just after the callback, in the same pass, so a listener should stay light and not expect the new icon yet.

Take an article whose likes stand at 13 once the praise has gone through. Today the bar gets 13 and the page hears nothing. With a listener registered, the bar gets 13 and the page receives onPraised with that article's id and 13. A test should pin down one call per successful praise, with the raw number, and no failure when no listener is set.

@@ -93,6 +93,25 @@
     private ArticleDetailData articleDetailData;
     // 点击速率
     private ClickFilter clickFilter;
+    // 点赞成功的监听
+    private OnPraiseListener onPraiseListener;
+
+    /**
+     * Lets the hosting page follow praises made through this bar.
+     */
+    public interface OnPraiseListener {
+        /**
+         * Called after each successful praise; likes is the raw count, without any abbreviation.
+         */
+        void onPraised(String articleId, int likes);
+    }
+
+    /**
+     * Sets the single praise listener, replacing any earlier one; null clears it.
+     */
+    public void setOnPraiseListener(@Nullable OnPraiseListener listener) {
+        this.onPraiseListener = listener;
+    }
 
     public DetailBottomBar(@NonNull Context context) {
         this(context, null);
@@ -346,6 +365,9 @@
                                 e.printStackTrace();
                             }
                             setPhraiseNum(articleDetailData.getLikes(), mPhraiseNum);
+                            if (onPraiseListener != null) {
+                                onPraiseListener.onPraised(articleDetailData.getArticleId(), articleDetailData.getLikes());
+                            }
                         }
 
                         setPraiseIcon(isPraised);
